Two of the ad's run-time callbacks can never receive anything. `onViewEvent` and `onEvent` forward to a view listener and an event listener, but unlike the tracker, track and action listeners, there is no way to install either one. Every view or event callback on an ad is silently dropped. Separately, action lookup fails with a NullPointerException when the JSON `actions` array holds a null entry, while parameter lookup skips such entries. Controllers should be able to register view and event listeners the same way as the others, and action lookup should tolerate null entries as parameter lookup does.

The ad object carries five transient listener fields that hold callbacks supplied at run time rather than mapped from JSON. `onViewEvent` checks `viewListener` and calls its `onViewEvent` with the view, event name, id and two data strings. `onEvent` checks `eventListener` and calls its `onEvent` with a name and value. Both return quietly when the field is null, which matches the class comment's promise that callbacks go "to whichever listener is set".

The trouble is that these two fields have no setter. Right after the forwarding methods sits `setTrackerListener`, and the class has matching setters for the track and action listeners. There is nothing comparable for `viewListener` or `eventListener`. Both fields are private, and instances are built through `fromJson` via the shared `JsonMapper`, which fills only the `FieldName`-annotated fields and leaves transient fields alone.

So nothing outside the class can give these fields a value. Every call to `onViewEvent` or `onEvent` hits the null check and does nothing. A controller that dispatches a "close" event with value "1" today reaches `onEvent("close", "1")`, finds `eventListener` null, and the event disappears with no error. That is not a deliberate no-op. The class plainly wants to forward these calls, since it declares the fields and writes the forwarding code. It is simply missing the way in.

The fix that fits the class is to add `setViewListener` and `setEventListener`, shaped exactly like `setTrackListener` and `setTrackerListener`: a plain assignment to the field. Once added, `setEventListener(l)` followed by `onEvent("close", "1")` calls `l.onEvent("close", "1")`.

I considered other ways to get listeners in. Constructor parameters would not work, because `fromJson` relies on the no-arg constructor and the mapper. Making the fields non-private would break the pattern the other three listeners follow. Routing everything through one combined listener would change the types callers may already implement. Plain setters keep the object model unchanged and give callers the same mechanism they already use for trackers.

The setters take null without complaint, and that is intended. Passing null removes the current listener. After that, the forwarding methods fall back to their existing "do nothing" branch. I will document that on each setter so the behaviour is explicit rather than incidental.

While in this area I also want the forwarding methods to say which setter feeds them. A reader of `onViewEvent` should not have to search for where `viewListener` comes from. The same goes for `onEvent`. `onTrack` already has its setter, `setTrackListener`, so I leave it as it is.

The second defect is in `getAction`. It returns null early when `actions` or `method` is null. Otherwise it loops over `actions` and calls `action.getMethod()` on each element without checking the element. `getParameter` guards its loop with `param != null`, so a null in the `params` array is skipped.

The two lists come from the same JSON document through the same mapper. A payload like `"actions": [null, {"method": "click", ...}]` is just as plausible as a null inside `params`. Yet today `getAction("click")` throws a NullPointerException on the first element instead of returning the click action. With an `action != null` guard in the condition, the same call skips the null and returns the second element. A list holding only nulls yields null, which is the documented "no match" result.

I prefer guarding inside the loop over cleaning the list after mapping, for three reasons. The mapper is a shared singleton used for other models. The ad may be inspected through `getParameters` in its raw form. And the parameter lookup already sets the precedent of filtering at read time. Guarding at read time keeps both lookups consistent and touches nothing else.

The `getAction` doc comment currently lists the null cases: a null method, no actions, no match. I will extend it to say null entries are skipped, the same way `getParameter` does, so the comment stays accurate. The class header describes parameter lookup and the listener fields. It will now also say that each listener has its own setter and that both lookups skip null entries. A short comment above the listener field declarations will note that these fields are never mapped from JSON and may each be null, in which case the methods that use them do nothing or return null.

No existing behaviour changes for current callers. `fromJson`, `getFormat` and `getId` are what the activities and the controller rely on, and none of them is touched. `getAction` returns the same result for every list without null entries. The only difference is that a list with nulls no longer throws. The forwarding methods behave as before whenever no listener is installed, which is every case today. Nothing about the JSON shape changes, because the new setters deal only with transient fields.

A test should pin down three things. First, after `setEventListener` with a recording listener, `onEvent("close", "1")` delivers exactly that name and value. The same holds for `setViewListener` and `onViewEvent` with a view, event, id and two data strings. Second, setting either listener back to null makes the corresponding call a silent no-op again. Third, an ad whose `actions` list holds a null followed by an action with method "click" returns that action from `getAction("click")`. The same ad returns null for an unknown method, and for a null method as before.

@@ -1,8 +1,10 @@
 /*
  * JSON-mapped ad model whose FieldName-annotated fields are filled by JsonMapper from keys such as
- * campaign_id and client_tracker_pattern. The transient listener fields hold run-time callbacks.
- * Parameter lookup checks the ad's own params first and then the format's. The on* methods forward
- * view, track and event callbacks to whichever listener is set, and do nothing when none is.
+ * campaign_id and client_tracker_pattern. The transient listener fields hold run-time callbacks,
+ * and each of them is installed through its own setter. Parameter and action lookups skip null
+ * entries, and parameter lookup checks the ad's own params first and then the format's. The on*
+ * methods forward view, track and event callbacks to whichever listener is set, and do nothing
+ * when none is.
  */
 package io.presage.ads;
 
@@ -41,6 +43,10 @@
     @FieldName(name = "params")
     private List<AdParameter> parameters;
 
+    /*
+     * Run-time callbacks, never mapped from JSON. Each one is set through its own setter and may
+     * be null, in which case the methods that use it do nothing or return null.
+     */
     private transient EventListener eventListener;
     private transient TrackerListener trackerListener;
     private transient ViewListener viewListener;
@@ -114,8 +120,8 @@
     }
 
     /**
-     * Returns the first action whose method matches, or null for a null method, no actions or no
-     * match.
+     * Returns the first action whose method matches, skipping null entries the same way
+     * getParameter does, and null for a null method, no actions or no match.
      */
     public AdAction getAction(String method) {
         if (actions == null || method == null) {
@@ -123,7 +129,7 @@
         }
 
         for (AdAction action : actions) {
-            if (method.equals(action.getMethod())) {
+            if (action != null && method.equals(action.getMethod())) {
                 return action;
             }
         }
@@ -140,24 +146,48 @@
         return (param == null) ? null : param.getValue(clz);
     }
 
+    /**
+     * Forwards a view event to the listener installed with setViewListener; does nothing when
+     * none is set.
+     */
     public void onViewEvent(View view, String event, int id, String data1, String data2) {
         if (viewListener != null) {
             viewListener.onViewEvent(view, event, id, data1, data2);
         }
     }
 
+    /**
+     * Installs the listener that receives onViewEvent calls. Passing null removes the current
+     * one, after which view events are dropped.
+     */
+    public void setViewListener(ViewListener viewListener) {
+        this.viewListener = viewListener;
+    }
+
     public void onTrack(String url) {
         if (trackListener != null) {
             trackListener.onTrack(url);
         }
     }
 
+    /**
+     * Forwards a named event to the listener installed with setEventListener; does nothing when
+     * none is set.
+     */
     public void onEvent(String name, String value) {
         if (eventListener != null) {
             eventListener.onEvent(name, value);
         }
     }
 
+    /**
+     * Installs the listener that receives onEvent calls. Passing null removes the current one,
+     * after which events are dropped.
+     */
+    public void setEventListener(EventListener eventListener) {
+        this.eventListener = eventListener;
+    }
+
     public void setTrackerListener(TrackerListener trackerListener) {
         this.trackerListener = trackerListener;
     }
